When the selection changes, the text panel can show one thing while its toolbars still work on another. Selecting a text, table or caption module shows its content, but both toolbars and the clipboard's editing module stay on whatever was open before, so a save could hit the wrong target. Selections with nothing to edit leave old text or an old module behind. We want editor, toolbars and clipboard to agree after every selection. With nothing to edit, the panel should be empty, read-only, unbound and without an enabled save button. A script with no selected item should keep leaving the panel alone.

The panel has three things that must agree: the text in the editor, the module and script item the toolbars hold, and the module the clipboard records as being edited. The last two travel together through `setModule`, whose comment says it records the module in the clipboard and passes it to both toolbars. The script item goes separately through `setScriptItem`. Nothing forces a branch of `itemHasChanged` to update all of them, and several do not.

The clearest gap is the branch for text, table and caption modules. It makes the editor editable and puts in `im.getContentAsString()`, and that is all it does. It calls neither `setModule` nor `setScriptItem`, so the toolbars keep whatever they were last given. The two script branches that open something do call `setModule`, which suggests the omission is an oversight, not a rule.

Take a script S with a selected caption item whose caption is "Intro". Today that leaves S as the edited module, the item in the toolbars and "Intro" in the editor. The user then selects a text module T with the content "Hello". The editor shows "Hello" and accepts typing, while the toolbars and the clipboard still hold S and the caption item. What a save does lives in the toolbars, but they can only work with what they were given, so probably the text of T ends up against S.

With the new code the same step detaches the item first, puts "Hello" into the editor, hands T to `setModule` and only then makes the editor editable. All the parts then stand for T, and the item is null.

The second gap is the script item that cannot be edited here, such as one whose key is a picture or another script. Today the editor is emptied with `putContent("")`, but the module from the previous selection stays bound. An empty editor bound to a real module is an awkward state, because the emptiness says nothing about that module. The right state is empty and bound to nothing.

The third gap is a picture module or a null clipboard module. Both only call `setEditable(false)`, so after T the panel still shows "Hello", locked, with whatever was bound before T still bound. Here neither text nor binding belongs to the current selection, and the reader takes the old text for something connected with the picture. A module that is neither script, text, table, caption nor picture fares worse: no branch matches, and the old text even stays editable if it was. Under the new code each of these gives an empty, read-only editor, a null module and a null item.

I want the agreement to sit in one place per situation instead of being repeated at each branch. There are really three situations: a module's own content is open, an item's caption is open, or nothing is open. One small private method for each makes the branches choose a situation and leaves the bookkeeping to the method. Just adding the missing `setModule(im)` to the text branch would fix the worst case, but it would leave the next branch free to forget something again.

I considered one general method taking a module, an item and a string. The trouble is the order. The branch for a module inside a script fills the editor first and binds the module afterwards, while the caption branch binds the module and the item first and fills the editor last. The editor or the toolbars may react to new content, for instance by asking for a save, so swapping the order could change the state of a button. Two methods, `editModule` and `editCaption`, keep each existing sequence as it is. The text branch takes the sequence of the script module case, since it is the same situation without a database load.

`editNothing` locks the editor, drops the item, clears the text and passes null to `setModule`. Null is a legitimate argument there: `EditorPane` already passes it to this panel, so the toolbars and the clipboard have to cope with it today. I add that to the comment on `setModule`, because it now becomes a normal part of this class's own behaviour as well.

The save button needs attention in that state too. An earlier edit may have enabled it, and once nothing is bound it has nothing to save. `editNothing` therefore switches it off through `setSaveButtonEnabled`, as its last step. The position is deliberate: if clearing the text itself causes a save request, the button still ends up disabled. I do not touch the button when something is opened, since that is not part of the mismatch.

One case must stay as it is: a script for which no item is selected. Today the method does nothing there, and clearing would look like the consistent choice. But `EditorPane` also puts script content into this panel directly, and clearing on a selection event could wipe that text right after it appears. So the null check on `scriptItem` keeps its meaning, and I write the reason next to it so that nobody tidies it into the same rule later.

In the script branch the existing start, `setEditable(false)` and `setScriptItem(null)`, stays ahead of the work on the key, so the editor is locked while the module is being prepared. Calling `editNothing` afterwards repeats those two steps for an item that cannot be edited, which only sets the same state twice. I prefer that to a special variant that relies on the caller having prepared half of it.

Two visible consequences deserve a check. Moving from a text module to a picture now removes the old text instead of leaving it locked, which also means the clipboard reports no module being edited while a picture is selected. Any code that reads the editing module for pictures would have to take the picture from the clipboard's selected module instead. Also, `EditorPane` drives the same setters, and I still have to confirm that whichever runs last leaves a matching state. The kind check moves into `hasOwnText` and uses `||` in place of `|`, which gives the same answer for plain boolean queries.

A test should drive `itemHasChanged` with tab 0 showing and compare editor text, bound module and bound item after each step. The sequence caption item, then text module, pins down the main fault: the text must be "Hello", the module T and the item null. The sequence text module, then picture, must end empty, read-only and with a null editing module, and the same goes for a null clipboard module and for a script item whose key is a picture. A final case should select a script without an item and assert that text put in beforehand is still there.

@@ -3,8 +3,10 @@
  * toolbar above and one below, both bound to the same editor. When the selected item changes and
  * editor tab 0 is showing, it loads the right text from the clipboard's module. For a script, that
  * is the content of the selected script item's module or its caption; for text, table or caption
- * modules, the module's own content. Pictures only make the editor read-only. A save request
- * enables the bottom toolbar's save button.
+ * modules, the module's own content. The toolbars and the clipboard's editing module always follow
+ * the text that is loaded. A selection without editable text, such as a picture, empties the panel,
+ * makes it read-only and releases the module; a script without a selected item leaves the panel
+ * as it is. A save request enables the bottom toolbar's save button.
  */
 package de.zenvidex.oscar.ui;
 
@@ -62,6 +64,7 @@
 
     /**
      * Records the module as the one being edited in the clipboard, then gives it to both toolbars.
+     * Null means that nothing is being edited.
      */
     public void setModule(InfoModule im) {
         ModuleClipboard cb = ModuleClipboard.getInstance();
@@ -76,6 +79,46 @@
     }
 
     /**
+     * Opens a module's own content for editing and binds the toolbars and the clipboard to that
+     * module. The caller has already detached any script item.
+     */
+    private void editModule(InfoModule im) {
+        putContent(im.getContentAsString());
+        setModule(im);
+        setEditable(true);
+    }
+
+    /**
+     * Opens the caption of a script item for editing. The script is the edited module, and the
+     * toolbars get the item as well, because the caption belongs to the item.
+     */
+    private void editCaption(InfoModule script, ScriptItem item) {
+        setModule(script);
+        setScriptItem(item);
+        putContent(item.getCaption());
+        setEditable(true);
+    }
+
+    /**
+     * Leaves the panel empty, read-only and bound to neither a module nor a script item.
+     */
+    private void editNothing() {
+        setEditable(false);
+        setScriptItem(null);
+        putContent("");
+        setModule(null);
+        // Last, so that the button stays off even if clearing the text asks for a save.
+        editToolBarBottom.setSaveButtonEnabled(false);
+    }
+
+    /**
+     * Tells whether the module itself holds text that can be edited here.
+     */
+    private static boolean hasOwnText(InfoModule im) {
+        return im.isText() || im.isTable() || im.isCaption();
+    }
+
+    /**
      * Locks or unlocks the editor and both toolbars together.
      */
     public void lock(boolean l) {
@@ -87,8 +130,10 @@
     }
 
     /**
-     * Acts only when the text tab, index 0, is selected; a null clipboard module just makes the
-     * editor read-only.
+     * Acts only when the text tab, index 0, is selected. Editor, toolbars and the clipboard's
+     * editing module then all stand for the selected text, or for nothing if the selection has no
+     * text to edit or the clipboard holds no module. Only a script without a selected item leaves
+     * the panel untouched.
      */
     public void itemHasChanged() {
         int actualTab = EditorPane.getInstance().getSelectedIndex();
@@ -98,6 +143,8 @@
             if (im != null) {
                 if (im.isScript()) {
                     ScriptItem scriptItem = ScriptEditor.getInstance().getSelectedScriptItem();
+                    // Without a selected item the panel keeps what it holds: the content of the
+                    // script may have been put there from outside.
                     if (scriptItem != null) {
                         // The editor starts read-only and without a toolbar item, so an item that
                         // cannot be edited stays that way.
@@ -112,29 +159,26 @@
                             imInScript.getExposeFromDB();
                             imInScript.getOnlyContentFromDB();
                             imInScript.getExposeAtrFromDB();
-                            putContent(imInScript.getContentAsString());
-                            setModule(imInScript);
-                            setEditable(true);
+                            editModule(imInScript);
                             //TODO SCRIPTITEM IST NULL DANN!!!
                         } else if (scriptItem.isCaption()) {
                             // titel setten
-                            setModule(im);
-                            // For a caption, the script module stays the edited module, the item
-                            // goes to the toolbars, and the caption text is shown; any other case
-                            // leaves the editor empty.
-                            setScriptItem(scriptItem);
-                            putContent(scriptItem.getCaption());
-                            setEditable(true);
-                        } else putContent("");
+                            editCaption(im, scriptItem);
+                        } else {
+                            // The item has no text of its own, so the module of the previous
+                            // selection must not stay bound to the empty editor.
+                            editNothing();
+                        }
                     }
-                } else if (im.isText() | im.isTable() | im.isCaption()) {
-                    setEditable(true);
-                    putContent(im.getContentAsString());
-                } else if (im.isPicture()) {
-                    // Pictures make the editor read-only and leave its current content unchanged.
-                    setEditable(false);
+                } else if (hasOwnText(im)) {
+                    // An item of a script opened before must not stay in the toolbars.
+                    setScriptItem(null);
+                    editModule(im);
+                } else {
+                    // Pictures and all other kinds have no text to edit.
+                    editNothing();
                 }
-            } else setEditable(false);
+            } else editNothing();
         }
 
     }
